Once an icon style has been picked on the settings screen, there is no way back to the app's out-of-the-box icons. A radio button cannot be unchecked by tapping it, so the only way to get the never-chosen state back is to clear the app's data. Add an entry to the screen's action bar overflow that forgets the saved icon style. It should return the app to exactly the state it is in before any choice was made, then reload the main screen as a normal choice does. When nothing has been chosen yet, the entry should do nothing.

The screen reads "tipiconita" from the "UserInfo" preferences with an empty string as the default. It checks one of three radio buttons when the value is "0", "1" or "2". The change listener is attached after that preselection. It stores the checked button's child index as a string, commits, starts MainActivity and finishes. So the preference has only two kinds of state: absent, when no button starts checked, and one of the three index strings. The screen can move from absent to a value, but nothing moves it back. A RadioGroup gives the user no way to uncheck, and the listener never writes anything but an index. A user who tries a style and wants the original look has no path to it.

The missing piece is a reset. I want it to sit where settings actions usually go, the overflow menu built in onCreateOptionsMenu. That method already inflates R.menu.main when the drawer is closed. I can add one item there with menu.add, which needs no new resource and no new import, because Menu and MenuItem are already imported. The item needs an id that onOptionsItemSelected can test. I give it a private constant based on Menu.FIRST. The ids from R.menu.main are generated resource ids far above that range, so the existing action_settings branch cannot clash with it. The title follows the screen's own unaccented Romanian strings, like "Setari".

The reset removes the key rather than writing "0". This is the central choice. The code only shows that an absent key reads back as "". It does not show which style MainActivity draws in that case, and it probably treats the missing value as its default rather than as the first button. Writing "0" would pin the first style, which may differ from what a fresh install shows. Removing the key restores exactly the fresh-install state, whatever MainActivity makes of it. The new entry must not touch the RadioGroup either. Calling clearCheck would fire the listener with checkedId -1. findViewById(-1) gives null, indexOfChild(null) gives -1, and the listener would then commit "-1", which is worse than doing nothing.

After removing the key, the reset does what a new choice does: it commits synchronously, starts MainActivity and finishes. The main screen then picks up the default icons, and the settings screen leaves the back stack the same way. I put this in a private helper next to onBackPressed rather than inline in onOptionsItemSelected, so the menu handler stays a short branch like the existing one. I leave the listener's own write-and-restart code alone. Folding the two together would be a separate cleanup.

One edge case is a tap when nothing is stored. There pref.contains("tipiconita") is false, and restarting MainActivity would just bounce the user for no reason. So the helper returns early and the screen stays open, and the branch still returns true to consume the tap. The entry only appears while the drawer is closed, because it lives inside the same condition as the inflate call. That matches how the screen already hands the action bar to the drawer when it is open.

Take a stored "2" as an example. Today the screen opens with radio_pirates2 checked, and no action leads back to an empty preference. With the reset, tapping the entry removes the key and starts MainActivity. Reopening the settings screen then reads "", so no button is checked, as on a first visit. In the second example nothing is stored. Today the entry does not exist. Afterwards, tapping it leaves the preference absent and the screen stays where it is.

Nothing else changes for callers. MainActivity and Seteaza still start this screen with a plain intent, the stored format stays the three index strings or no key at all, and the back key and drawer routing are untouched. The header comment describes the screen's actions, so I extend it to mention the new overflow entry.

A test should pin down three things. After a stored "1", the entry leaves "UserInfo" without a "tipiconita" key and starts MainActivity. With no key present, it neither writes anything nor finishes the activity. Using it never stores "-1" or any other value outside the three index strings.

@@ -3,7 +3,8 @@
  * "UserInfo" preferences. onCreate wires the navigation drawer, sends an analytics screen view
  * only when a connection is present, styles the action bar, preselects the radio button matching
  * the saved value and then listens for changes. A change writes the new value and restarts
- * MainActivity, as does the back key, so leaving this screen that way replaces it. Drawer
+ * MainActivity, as does the back key, so leaving this screen that way replaces it. An overflow
+ * menu entry forgets the saved value so the icons return to the never-chosen default. Drawer
  * selections route to the other screens or open web addresses in an external viewer.
  */
 package com.fenrivel;
@@ -35,6 +36,9 @@
         NavigationDrawerFragment.NavigationDrawerCallbacks {
 private NavigationDrawerFragment mNavigationDrawerFragment;
     private CharSequence mTitle;
+    // Id of the overflow entry that forgets the saved icon style; resource ids from R.menu.main
+    // are far above Menu.FIRST, so it cannot clash with them.
+    private static final int MENU_RESET_ICON = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +190,7 @@
             // if the drawer is not showing. Otherwise, let the drawer
             // decide what to show in the action bar.
             getMenuInflater().inflate(R.menu.main, menu);
+            menu.add(Menu.NONE, MENU_RESET_ICON, Menu.NONE, "Iconita implicita");
             return true;
         }
         return super.onCreateOptionsMenu(menu);
@@ -195,6 +200,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_RESET_ICON) {
+            resetIconStyle();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -204,6 +214,26 @@
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Forgets the saved icon style so the app is back in the state it has before any choice was
+     * made. The key is removed rather than set to "0", since the first button need not be the
+     * default. MainActivity is restarted as a new choice restarts it; when nothing is stored there
+     * is nothing to reset and the screen stays open.
+     */
+    private void resetIconStyle() {
+        SharedPreferences pref = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        if (!pref.contains("tipiconita")) {
+            return;
+        }
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove("tipiconita");
+        // commit writes synchronously, so the value is gone before MainActivity is started.
+        edit.commit();
+        Intent i = new Intent(Setari.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
     	// Back always leads to a fresh MainActivity and closes this screen, instead of returning
